The loading shimmer on the poster grid moves as one rigid bar. Every row of placeholder cards lights up at the same instant, and the bar always travels left to right, even in a right-to-left layout. That reads as a stripe laid over the screen, not as content filling in.

The shimmer should follow reading order: upper rows catch the light slightly before lower ones, and the sweep starts from the side where reading starts. Cycle length, sweep speed, band width and band colour should stay as they are, and the gaps between cards must stay unlit.

Today onLayout collects every card outline into a single path, maskPath, and dispatchDraw clips to it, translates the canvas once and draws one rectangle of the full view height. One translation for the whole grid means every row shows the band at the same horizontal position in every frame. Nothing in that code knows that rows exist, so no choice of timing values could make the light travel down the grid.

The direction is fixed in the same place. startX is minus the band width and the translation grows with progress, so the band always enters from the left and leaves on the right. The layout direction is never consulted. In a right-to-left layout the cards are probably mirrored by the grid, and the band then runs against the order in which they are read.

A concrete frame shows it. At width 1000 the band is 600 wide and the distance is 1600. At phase 0.205 progress is 0.25, so the translation is minus 200, and that holds for the top row, the bottom row and either layout direction.

What I need is one clip path per row and one start offset per row, all fed by the same phase. I prefer that to one animator per row. Several animators would need starting, cancelling and resetting together, and each would call invalidate on its own. A single phase with an offset subtracted at draw time keeps the existing lifecycle handling valid, because phase below zero still means that nothing but the children is drawn.

The next question is where the offsets fit. The sweep takes the first 82% of the cycle and the band rests for the other 18%. If every row keeps the same sweep length, a row can start as late as 0.18 and still finish by the end of the cycle. So the rest already in the cycle is the room for the cascade: 2200 ms stays, a row's sweep stays at about 1800 ms, and each row still rests for about 400 ms, only split differently before and after its sweep.

I pick a step of 0.06 of the cycle, which is 132 ms. Four rows then start at 0, 0.06, 0.12 and 0.18, which uses the room exactly. With more rows the step has to shrink, so it becomes the rest divided by the last row index: ten rows get 0.02 each. Without that limit the lowest rows would be cut off mid-sweep when phase jumps back to 0, which would look like a flicker.

Wrapping a late row's phase around the cycle is the other way to handle many rows. I reject it because the animation begins at phase 0, and a row offset by more than the rest would then begin with its band already in the middle of the cards. Compressing the step keeps every row dark until its turn and lets it complete its sweep.

With the new drawing, at width 1000 and phase 0.205 in a left-to-right layout, the first row still has its band at minus 200. The second row, starting at 0.06, has a phase of 0.145 of its own, so its progress is about 0.177 and its band sits at about minus 317. The lower row trails by roughly 117 pixels, which is clearly visible but still reads as one movement. In a right-to-left layout the first row's band is at 600 instead, because it starts at 1000 and has travelled 400 towards the left.

Mirroring only the position is enough for the right-to-left case. The gradient is transparent at both ends and peaks in the middle, so its two halves match and the same shader serves both directions. I read layoutDirection while drawing, not once at construction, since a view's direction is resolved later, when its parent is known.

Rows have to be recognised from the card rectangles. Grouping by the card's parent view is tempting, since onLayout already reads card.parent, but that assumes each parent holds exactly one row. I group by vertical overlap instead: a card joins a row if its span crosses the row's span, and the row grows to include it. Cards that merely touch at an edge stay in separate rows, because the comparisons are strict. Sorting the rows by their top edge keeps the order right whatever order the cards come in.

Cards with no width or height need a decision now. In the shared path an empty rectangle did no harm, but an empty card could now form a row of its own and take a turn in the cascade, leaving a pause with nothing lit. I skip those cards. If no card has any area there are no rows, and the draw loop simply does nothing; with a single row the offset stays 0, so a left-to-right grid looks just as it does now.

The drawing loop can also leave out rows whose progress is at or below 0 or at or above 1. At those ends the band lies entirely beside the view, so skipping avoids a path clip for no visible result. For the rest, the rectangle only needs to cover the row's own top and bottom, not the full height, and the clip to that row's outlines keeps the gaps between its cards dark. Each row saves and restores the canvas around its own clip and translation, so one row's clip cannot restrict the next.

Rebuilding the row list on every layout allocates a few small objects and paths where one path was reused. Layout passes are rare compared with frames, and refreshPalette already builds a new gradient when it is called there, so I accept that. If a layout changes the number of rows while the animation runs, the offsets may shift in that frame; for placeholder cards that seems harmless. The movie screen creates this view with a context and a loading label, and nothing about that call has to change.

A test should draw at a fixed phase and compare pixels: with at least two rows, the peak in the lower row should trail the one above, and with the layout direction reversed the band should enter from the right. Two more cases are worth pinning down: a grid of more than four rows, where the last row must finish before phase returns to 0, and the gaps between cards, which must match the drawing without a band. Existing tests that wait for this view to disappear should be unaffected, since that depends on content loading and not on how the band is painted.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of skeleton poster cards with a faint band sweeping across them while content
- * loads. onLayout gathers the card rectangles into a rounded clip path and forces the band
- * gradient to be rebuilt. dispatchDraw paints the band over the children, clipped to that path, at
- * a position taken from phase. A ValueAnimator drives phase only while the view is attached,
+ * loads. The band follows reading order: it enters each row from the side where reading starts, and
+ * upper rows are swept slightly before lower ones. onLayout sorts the card rectangles into rows,
+ * each with a rounded clip path and its own start within the cycle, and forces the band gradient to
+ * be rebuilt. dispatchDraw paints the band over the children row by row, clipped to the row's path,
+ * at a position taken from phase. A ValueAnimator drives phase only while the view is attached,
  * shown, window-visible and allowed to animate by the system. Attach, detach, visibility changes
  * and changes to the animator duration scale setting all go through refreshAnimation.
  */
@@ -30,13 +32,15 @@
     context = context,
     cards = List(MoviePosterLayout.placeholderCount) { MoviePosterSkeletonCardView(context) }
 ) {
-    private val maskPath = Path()
+    // Rows of the current layout, from top to bottom.
+    private val shimmerRows = mutableListOf<ShimmerRow>()
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Theme mode the shimmer shader was last built for; null forces a rebuild on the next
     // refreshPalette.
     private var paletteMode: DradaDexThemeMode? = null
     private var animator: ValueAnimator? = null
-    // Animation progress from 0 to 1; -1 means the animation is stopped and no band is drawn.
+    // Progress from 0 to 1 of the cycle that all rows share; -1 means the animation is stopped and
+    // no band is drawn.
     private var phase = -1f
     // Set to true only when observer registration succeeded, so detach never unregisters an
     // observer that was never registered.
@@ -62,37 +66,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        maskPath.rewind()
+        shimmerRows.clear()
         val radius = MoviePosterLayout.cornerRadius * resources.displayMetrics.density
         cards.forEach { card ->
+            // A card without area shows no band and must not take a turn of its own in the cascade.
+            if (card.width == 0 || card.height == 0) return@forEach
             val parentView = card.parent as View
             val cardLeft = (parentView.left + card.left).toFloat()
             val cardTop = (parentView.top + card.top).toFloat()
-            maskPath.addRoundRect(
-                cardLeft,
-                cardTop,
-                cardLeft + card.width,
-                cardTop + card.height,
-                radius,
-                radius,
-                Path.Direction.CW
-            )
-        }
+            val cardBottom = cardTop + card.height
+            val row = shimmerRows.firstOrNull { it.overlaps(cardTop, cardBottom) }
+                ?: ShimmerRow(cardTop, cardBottom).also { shimmerRows.add(it) }
+            row.addCard(cardLeft, cardTop, cardLeft + card.width, cardBottom, radius)
+        }
+        scheduleShimmerRows()
         // The width may have changed, and the shader is sized from it, so it is rebuilt even when
         // the theme mode is unchanged.
         paletteMode = null
         refreshPalette()
     }
 
+    // Gives each row its start within the cycle, from top to bottom.
+    private fun scheduleShimmerRows() {
+        shimmerRows.sortBy { it.top }
+        val lastIndex = shimmerRows.lastIndex
+        if (lastIndex < 1) return
+        // The last row may start no later than the length of the rest, or its sweep would be cut off
+        // when the cycle repeats. Up to four rows fit at the full delay; more rows share the room.
+        val delay = ((1f - SWEEP_FRACTION) / lastIndex).coerceAtMost(ROW_DELAY_FRACTION)
+        shimmerRows.forEachIndexed { index, row ->
+            row.startPhase = delay * index
+        }
+    }
+
     private fun refreshPalette() {
         if (paletteMode == Theme.mode) return
         paletteMode = Theme.mode
         // The gradient spans the band width, 60% of the view, and peaks at its middle; with CLAMP,
-        // the parts beyond its ends stay transparent.
+        // the parts beyond its ends stay transparent. Its halves mirror each other, so one shader
+        // serves both sweep directions.
         shimmerPaint.shader = LinearGradient(
             0f,
             0f,
-            (width * 0.6f).coerceAtLeast(1f),
+            (width * BAND_WIDTH_FRACTION).coerceAtLeast(1f),
             0f,
             intArrayOf(
                 Color.TRANSPARENT,
@@ -109,21 +125,26 @@
         refreshPalette()
         // While stopped, only the children are drawn.
         if (phase < 0f) return
-        val bandWidth = width * 0.6f
-        val startX = -bandWidth
+        val bandWidth = width * BAND_WIDTH_FRACTION
         val distance = width + bandWidth
-        // The band sweeps across during the first 82% of each cycle and then rests past the right edge
-        val progress = (phase / 0.82f).coerceAtMost(1f)
-        // Example at width 1000: band 600, start -600, distance 1600. Phase 0.41 gives progress
-        // 0.5 and translation 200. From phase 0.82 on, the band sits at 1000, fully past the right
-        // edge.
-        val translation = startX + distance * progress
-        val checkpoint = canvas.save()
-        // Clipping to the card outlines keeps the band out of the gaps between cards.
-        canvas.clipPath(maskPath)
-        canvas.translate(translation, 0f)
-        canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), shimmerPaint)
-        canvas.restoreToCount(checkpoint)
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        shimmerRows.forEach { row ->
+            // Every row runs the same sweep, shifted by its own start. Before and after it the band
+            // lies fully beside the view, so there is nothing to draw.
+            val progress = (phase - row.startPhase) / SWEEP_FRACTION
+            if (progress <= 0f || progress >= 1f) return@forEach
+            // Example at width 1000: band 600, distance 1600. At phase 0.205 the first row has
+            // progress 0.25 and has travelled 400, so its band starts at -200, or at 600 when
+            // sweeping from right to left.
+            val travelled = distance * progress
+            val translation = if (rightToLeft) width - travelled else travelled - bandWidth
+            val checkpoint = canvas.save()
+            // Clipping to the card outlines keeps the band out of the gaps between cards.
+            canvas.clipPath(row.outline)
+            canvas.translate(translation, 0f)
+            canvas.drawRect(0f, row.top, bandWidth, row.bottom, shimmerPaint)
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -173,7 +194,8 @@
         // Already running: a repeat call must not start a second animator.
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // 2200 ms per cycle: about 1800 ms of sweep and about 400 ms of rest.
+            // 2200 ms per cycle: each row has about 1800 ms of sweep and about 400 ms of rest. Lower
+            // rows spend part of that rest waiting for their turn.
             duration = 2200L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -192,4 +214,48 @@
         phase = -1f
         invalidate()
     }
+
+    // One row of cards in view coordinates: the vertical span it covers and its card outlines.
+    private class ShimmerRow(top: Float, bottom: Float) {
+        var top = top
+            private set
+        var bottom = bottom
+            private set
+        val outline = Path()
+        // Point of the shared cycle, from 0 to 1, at which the band enters this row.
+        var startPhase = 0f
+
+        // Strict comparisons: cards that only touch at an edge belong to different rows.
+        fun overlaps(cardTop: Float, cardBottom: Float): Boolean =
+            cardTop < bottom && cardBottom > top
+
+        fun addCard(
+            cardLeft: Float,
+            cardTop: Float,
+            cardRight: Float,
+            cardBottom: Float,
+            radius: Float
+        ) {
+            top = minOf(top, cardTop)
+            bottom = maxOf(bottom, cardBottom)
+            outline.addRoundRect(
+                cardLeft,
+                cardTop,
+                cardRight,
+                cardBottom,
+                radius,
+                radius,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    private companion object {
+        // Band width as a share of the view width.
+        const val BAND_WIDTH_FRACTION = 0.6f
+        // Share of the cycle in which the band crosses a row; the remainder is rest.
+        const val SWEEP_FRACTION = 0.82f
+        // Longest delay between two neighbouring rows, as a share of the cycle.
+        const val ROW_DELAY_FRACTION = 0.06f
+    }
 }
